When something is wrong with the message image-button row, this binding fails with messages that don't help. A missing child already gets a clear "Missing required view with ID" message. Three other failures do not. If a child exists but has the wrong view type, or the root is not a LinearLayout, the runtime throws a bare cast error. If `attachToParent` is true with no parent, it throws a message-less NullPointerException from inside `inflate`. Each of these should say which view or layout is wrong, what it is and what was expected. The exception types should stay the same.

The binding resolves two children by id and then wraps the root. In `bind`, each `ViewBindings.findChildViewById` result is cast straight to `AppCompatImageView` or `AppCompatTextView`. The null check only tells "absent" apart from "present". If a layout variant puts a plain `ImageView` or an `EditText`-like view under `imageButtonIcon` or `messageText`, the cast fails with the runtime's generic ClassCastException. That message names two classes but not the id or the layout. The root cast to `LinearLayout` has the same weakness, and the comment next to it admits it. `inflate` calls `parent.addView(root)` whenever `attachToParent` is true, even though `parent` is declared `@Nullable`. A null parent therefore gives a message-less NullPointerException at that line.

The missing-view path already shows the style this class uses. It throws NullPointerException with a message built by `concat` and the resource name from `getResources().getResourceName(i)`. I want the other three failures to follow that style: same exception type as today, but with a message that points at the culprit.

For the children, I change each lookup to receive a plain `View`. The generic `findChildViewById` lets me assign to `View`. I then pass it through one private helper that checks `type.isInstance(view)`. On a mismatch it throws a ClassCastException naming the resource id, the actual class and the expected class. Otherwise it returns `type.cast(view)`. A subclass of `AppCompatImageView` still passes, exactly as the old cast allowed. I prefer one helper over two inline blocks because both children need the identical check and message. The helper can reuse the `getResourceName` call the file already makes.

Order matters. A missing icon must still be reported before anything about the text or the root. A missing text must still be reported before a bad root. So the type check for each child comes right after its own null check. The root check stays where the cast was, after both lookups succeed. I make it an explicit `instanceof LinearLayout` test that throws a ClassCastException. Its message names the layout resource `R.layout.hc_view_message_image_button`, the root's actual class and `LinearLayout`. Then the cast that follows is safe. The comment above it is updated so it no longer says the cast itself throws.

For `inflate`, I keep the null parent failing as a NullPointerException. Callers that catch it today keep working. It now gets a message that says the row cannot be attached to a null parent and that the caller should pass a parent or `attachToParent` false. The check sits inside the existing `if (attachToParent)` branch, so the `attachToParent` false path with a null parent is untouched. I considered rejecting the combination before inflating. But that would change behaviour for no benefit, since the inflated view is simply discarded.

Take a root that is a `FrameLayout` with both children present. Today `bind` throws the runtime's generic cast error, which mentions neither the layout nor the binding. With the new lines it throws ClassCastException with a message like "Root view of …:layout/hc_view_message_image_button is android.widget.FrameLayout, expected android.widget.LinearLayout". Now take a `messageText` that is a plain `android.widget.TextView`. Today that is again a bare cast failure. Afterwards the message reads "View with ID: …:id/messageText is android.widget.TextView, expected androidx.appcompat.widget.AppCompatTextView". The missing-view message text is left exactly as it is.

Tests should pin down several cases. A wrong-typed icon, a wrong-typed text and a wrong root type should each produce a ClassCastException whose message contains the relevant resource name and both class names. A missing icon should still win over a wrong root. `inflate(inflater, null, true)` should throw NullPointerException with a non-null message. `inflate(inflater, null, false)` should still return a binding.

Nothing public changes. `iconImage`, `labelText`, `getRoot`, `inflate` and `bind` keep their signatures. No new imports are needed, because `View`, the AppCompat classes and `LinearLayout` are already imported.

@@ -39,6 +39,10 @@
             @Nullable final ViewGroup parent, final boolean attachToParent) {
         final View root = inflater.inflate(R.layout.hc_view_message_image_button, parent, false);
         if (attachToParent) {
+            if (parent == null) {
+                throw new NullPointerException("Cannot attach the message image-button row to a null parent;"
+                        .concat(" pass a parent or attachToParent=false"));
+            }
             parent.addView(root);
         }
         return bind(root);
@@ -47,15 +51,26 @@
     @NonNull
     public static IconTextRowBinding bind(@NonNull final View rootView) {
         int i = R.id.imageButtonIcon;
-        final AppCompatImageView imageButtonIcon = (AppCompatImageView) ViewBindings.findChildViewById(rootView, i);
-        if (imageButtonIcon != null) {
+        final View iconView = ViewBindings.findChildViewById(rootView, i);
+        if (iconView != null) {
+            final AppCompatImageView imageButtonIcon =
+                    requireViewType(rootView, iconView, i, AppCompatImageView.class);
             // The text is looked up by the messageText id but exposed as labelText; the edit-image
             // binding looks up the same id name for its editable field.
             i = R.id.messageText;
-            final AppCompatTextView messageText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, i);
-            if (messageText != null) {
-                // Only after both lookups succeed is the root cast to LinearLayout; a different
-                // root type throws ClassCastException here.
+            final View textView = ViewBindings.findChildViewById(rootView, i);
+            if (textView != null) {
+                final AppCompatTextView messageText =
+                        requireViewType(rootView, textView, i, AppCompatTextView.class);
+                // Only after both lookups succeed is the root type checked, so a missing child is
+                // reported first; a root that is not a LinearLayout throws a ClassCastException
+                // naming the layout and the actual root class.
+                if (!(rootView instanceof LinearLayout)) {
+                    throw new ClassCastException("Root view of "
+                            .concat(rootView.getResources().getResourceName(R.layout.hc_view_message_image_button))
+                            .concat(" is ").concat(rootView.getClass().getName())
+                            .concat(", expected ").concat(LinearLayout.class.getName()));
+                }
                 return new IconTextRowBinding((LinearLayout) rootView, imageButtonIcon, messageText);
             }
         }
@@ -63,6 +78,18 @@
     }
 
     @NonNull
+    private static <T extends View> T requireViewType(@NonNull final View rootView, @NonNull final View view,
+            final int id, @NonNull final Class<T> type) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: "
+                    .concat(rootView.getResources().getResourceName(id))
+                    .concat(" is ").concat(view.getClass().getName())
+                    .concat(", expected ").concat(type.getName()));
+        }
+        return type.cast(view);
+    }
+
+    @NonNull
     public LinearLayout getRoot() {
         return root;
     }
